The three login requests in the network request helper each carry their own full copy of the same response handling, and the rule for when the base interception runs is written out again for the user-info fetch. Any correction to how login results reach the callback has to be made three times, and a missed copy would make one login path behave differently without anyone noticing. Keep the login handling in one place and state the interception rule once. Existing method signatures, callback order, null-callback behaviour and login state updates must stay exactly as they are.

The three login methods differ only in which LoginBiz call they make and in the arguments they pass. What they subscribe is the same thing each time: an anonymous BaseRespV2Observer<LoginResponse> that relays outcomes to an optional ResultCallBack. The comment on sendRequestV2 says as much with "Same observer wiring as sendRequest", and sendRequestWithExtra says "Same wiring again". The sameness is intended, but nothing holds it in place except careful copying.

Comparing the observers in sendRequestV2 and sendRequestWithExtra, I find them identical. Both send coded errors to onFail, special errors to onSpecialFail and the LoginResponse to onSuccess, and both run super.onError(e) before onNetError(e). Each relay is guarded by a null check on callBack. None of it depends on the nonce, the signature, biz_data or anything else that separates the calls.

The interception rule is spread even wider, because fetchUserInfo has it too. It is written as two if statements that both end in the same super.intercept call, followed by return false. The comment in sendRequest has to warn that the other three methods repeat the rule. A comment like that is a sign that the rule wants a single home.

My plan is to let the observer built in sendRequest become the body of a private factory, newLoginObserver, which takes the callback and the ErrorCallback2 and returns a BaseRespV2Observer<LoginResponse>. The three login methods then shrink to their LoginBiz call plus subscribe(newLoginObserver(callBack, errorCallback)). The argument order inside each LoginBiz call is easy to get wrong, since params comes before signature there, so I leave those argument lists untouched.

The alternative I consider is a generic named observer class that fetchUserInfo could extend as well. It would share a little more, but it has two costs. The type parameter on BaseRespV2Observer may carry a bound that I would have to repeat, and if the base class reads its type argument reflectively, a generic subclass would give it a type variable in place of LoginResponse. An anonymous subclass with the concrete type argument keeps that information as it is today, so the factory avoids both questions.

fetchUserInfo keeps its own observer for another reason too. Its documentation says results set login state through updateLoginState, true with 2 on success and false with 3 on either coded error path. The login observers do no such thing. Folding the two together would need hooks or a flag, and a mistake there would let a plain login request alter shared login state. I would rather keep that difference visible in the one method that owns it.

What the two kinds of observer really share is the interception decision, so I pull out only that. A small static method, runsBaseIntercept, returns callBack == null || callBack.intercept(result, error), and each intercept override returns that value && super.intercept(result, error, errorCallback). The super call has to stay inside the observer, since only the subclass can make it, but the decision itself does not need to.

The method takes ResultCallBack<?> because it never touches the success value, and intercept is called with two strings for both the LoginResponse and the User callbacks. One signature therefore serves both observers without a type parameter. I mark the callback @Nullable, an annotation already used on the intercept parameters, so that the null case is stated where it is decided.

Take a null callBack with result "r" and error "e". Under the present lines the first if matches and super.intercept("r", "e", errorCallback) decides the answer. Under the new lines the left side of the || is true, callBack.intercept is never reached, and the && moves on to the same super call. The answer is again whatever the base returns, and there is no null dereference.

Now take a callback whose intercept returns false for those same strings. Today the second if fails and the method returns false without consulting the base. With the new expression runsBaseIntercept gives false, && stops there, and the base is still not consulted. If the callback returns true instead, both forms go on to the base and return its result. In each case the callback is asked exactly once and before the base, which matters if its intercept has side effects.

The factory has to build a fresh observer on every call. An observer holds the callback and error callback of one request and probably some subscription state from the base class, so sharing an instance between requests would mix up their outcomes. I say this in its comment so that nobody later turns it into a field. Making the factory static also suits it, because nothing in the observer needs the helper instance.

Compatibility is simple. The login view models are typed against NetRequestHelper, so the public method names, parameter lists and void returns have to stay, and they do. Both additions are private, so they add nothing for callers to depend on. No import changes either, since every type involved is already in use here.

Several comments need care along the way. The opening comment says all four observers share the same rules, which should now say where the login observer comes from and why fetchUserInfo still builds its own. The remark about the other three methods repeating the interception rule stops being true, so its content moves to runsBaseIntercept. The descriptions of sendRequestV2 and sendRequestWithExtra should point to the shared observer in place of describing repeated wiring.

A test should drive each of the three login methods with a stubbed LoginBiz response and check that success, coded error, special error and a Throwable all arrive at the matching callback method, and that a null callback gets through each case quietly. For interception it should cover a null callback, one returning true and one returning false, on a login call and on fetchUserInfo, and count how often callBack.intercept is asked. It is also worth asserting that login outcomes leave updateLoginState uncalled, because that is the line between the two observers that I want to keep.

@@ -1,8 +1,10 @@
 /*
  * Runs three login calls on LoginBiz and a current-user fetch on CommonUserBiz. Each subscribes a
- * BaseRespV2Observer that relays outcomes to an optional ResultCallBack, and all four observers
- * share the same rules. A null callback is skipped on every path. intercept lets the callback
- * decide whether the base handling runs. Throwable failures run the base onError before
+ * BaseRespV2Observer that relays outcomes to an optional ResultCallBack. The login calls get theirs
+ * from newLoginObserver; fetchUserInfo builds its own because it also records login state. Both
+ * kinds follow the same rules. A null callback is skipped on every path. intercept lets the callback
+ * decide whether the base handling runs, through runsBaseIntercept.
+ * Throwable failures run the base onError before
  * callback.onNetError. Only fetchUserInfo touches shared state: it marks the status and login
  * state through UserDataUtils before and after the call.
  */
@@ -24,19 +26,19 @@
      * when editing.
      */
     public void sendRequest(String nonce, String timestamp, String signature, HashMap<String, String> urlPrams, LoginParams params, final ResultCallBack<LoginResponse> callBack, ErrorCallback2 errorCallback){
-        LoginBiz.loginWithToken(nonce,timestamp,params,signature,urlPrams).subscribe(new BaseRespV2Observer<LoginResponse>(errorCallback) {
-            // With no callback, the base observer decides. Otherwise the callback sees result and
-            // error first: if it returns true the base intercept runs, and if not this returns
-            // false without consulting the base. The other three methods repeat this rule.
+        LoginBiz.loginWithToken(nonce,timestamp,params,signature,urlPrams).subscribe(newLoginObserver(callBack, errorCallback));
+    }
+
+    /**
+     * Builds the observer that all three login calls subscribe. It relays each outcome to
+     * callBack, which may be null, and hands errorCallback to the base observer. It records no
+     * login state. Each request needs its own observer, so every call returns a new one.
+     */
+    private static BaseRespV2Observer<LoginResponse> newLoginObserver(@Nullable final ResultCallBack<LoginResponse> callBack, ErrorCallback2 errorCallback) {
+        return new BaseRespV2Observer<LoginResponse>(errorCallback) {
             @Override
             public boolean intercept(String result, String error, @Nullable ErrorCallback2 errorCallback) {
-                if (callBack == null) {
-                    return super.intercept(result, error, errorCallback);
-                }
-                if (callBack.intercept(result, error)) {
-                    return super.intercept(result, error, errorCallback);
-                }
-                return false;
+                return runsBaseIntercept(callBack, result, error) && super.intercept(result, error, errorCallback);
             }
 
             // The rCode and rDesc pair goes to onFail, or to onSpecialFail on the special path;
@@ -71,7 +73,16 @@
                     callBack.onNetError(e);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Tells an observer whether to run its base intercept. With no callback, the base observer
+     * decides. Otherwise the callback sees result and error first: if it returns true the base
+     * intercept runs, and if not the observer returns false without consulting the base.
+     */
+    private static boolean runsBaseIntercept(@Nullable ResultCallBack<?> callBack, String result, String error) {
+        return callBack == null || callBack.intercept(result, error);
     }
 
     /**
@@ -85,13 +96,7 @@
         CommonUserBiz.getCurrentUser().subscribe(new BaseRespV2Observer<User>(errorCallback) {
             @Override
             public boolean intercept(String result, String error, @Nullable ErrorCallback2 errorCallback) {
-                if (callBack == null) {
-                    return super.intercept(result, error, errorCallback);
-                }
-                if (callBack.intercept(result, error)) {
-                    return super.intercept(result, error, errorCallback);
-                }
-                return false;
+                return runsBaseIntercept(callBack, result, error) && super.intercept(result, error, errorCallback);
             }
 
             @Override
@@ -132,98 +137,18 @@
     }
 
     /**
-     * Same observer wiring as sendRequest, but the call goes to LoginBiz.loginWithSecret with the
-     * same reordered arguments.
+     * Subscribes the same newLoginObserver observer as sendRequest, but the call goes to
+     * LoginBiz.loginWithSecret with the same reordered arguments.
      */
     public void sendRequestV2(String nonce, String timestamp, String signature, HashMap<String, String> urlPrams, LoginParams params, final ResultCallBack<LoginResponse> callBack, ErrorCallback2 errorCallback){
-        LoginBiz.loginWithSecret(nonce,timestamp,params,signature,urlPrams).subscribe(new BaseRespV2Observer<LoginResponse>(errorCallback) {
-            @Override
-            public boolean intercept(String result, String error, @Nullable ErrorCallback2 errorCallback) {
-                if (callBack == null) {
-                    return super.intercept(result, error, errorCallback);
-                }
-                if (callBack.intercept(result, error)) {
-                    return super.intercept(result, error, errorCallback);
-                }
-                return false;
-            }
-
-            @Override
-            public void onError(String rCode, String rDesc) {
-                if (callBack != null) {
-                    callBack.onFail(rCode, rDesc);
-                }
-            }
-
-            @Override
-            public void onSpecialError(String rCode, String rDesc) {
-                if (callBack != null) {
-                    callBack.onSpecialFail(rCode, rDesc);
-                }
-            }
-
-            @Override
-            public void onSuccess(LoginResponse loginResponse) {
-                if (callBack != null) {
-                    callBack.onSuccess(loginResponse);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (callBack != null) {
-                    callBack.onNetError(e);
-                }
-            }
-        });
+        LoginBiz.loginWithSecret(nonce,timestamp,params,signature,urlPrams).subscribe(newLoginObserver(callBack, errorCallback));
     }
 
     /**
-     * Same wiring again, through LoginBiz.loginWithCredentials; biz_data is passed right after
-     * timestamp, ahead of params, signature and urlPrams.
+     * Subscribes the newLoginObserver observer to LoginBiz.loginWithCredentials; biz_data is
+     * passed right after timestamp, ahead of params, signature and urlPrams.
      */
     public void sendRequestWithExtra(String nonce, String timestamp, String biz_data, String signature, HashMap<String, String> urlPrams, LoginParams params, final ResultCallBack<LoginResponse> callBack, ErrorCallback2 errorCallback){
-        LoginBiz.loginWithCredentials(nonce,timestamp,biz_data,params,signature,urlPrams).subscribe(new BaseRespV2Observer<LoginResponse>(errorCallback) {
-            @Override
-            public boolean intercept(String result, String error, @Nullable ErrorCallback2 errorCallback) {
-                if (callBack == null) {
-                    return super.intercept(result, error, errorCallback);
-                }
-                if (callBack.intercept(result, error)) {
-                    return super.intercept(result, error, errorCallback);
-                }
-                return false;
-            }
-
-            @Override
-            public void onError(String rCode, String rDesc) {
-                if (callBack != null) {
-                    callBack.onFail(rCode, rDesc);
-                }
-            }
-
-            @Override
-            public void onSpecialError(String rCode, String rDesc) {
-                if (callBack != null) {
-                    callBack.onSpecialFail(rCode, rDesc);
-                }
-            }
-
-            @Override
-            public void onSuccess(LoginResponse loginResponse) {
-                if (callBack != null) {
-                    callBack.onSuccess(loginResponse);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (callBack != null) {
-                    callBack.onNetError(e);
-                }
-            }
-        });
+        LoginBiz.loginWithCredentials(nonce,timestamp,biz_data,params,signature,urlPrams).subscribe(newLoginObserver(callBack, errorCallback));
     }
 }
